A text block carries preview text and a switch that keeps that text in the preview, but both can be reached only as raw fields, unlike the content beside them. The block also cannot say which text it would show, so any code that needs to know must repeat the rule for itself. Please let callers read and set both through methods, go back to the standard prompt without retyping it, and ask a block whether it has real text, whether its preview text applies, and which text results, for preview or real output. Existing fields and defaults must keep working.

The block holds two candidate texts. The field content is the actual text, starts as null, and has a setter that simply assigns it. The field previewContent starts as "请输入内容", and its own comment admits that it has no accessor and is changed only through the field. Next to the font reference sits ifPreViewStatic, which starts as false and has no comment at all. So the data for a preview is there, but nothing in these lines explains how the three values work together.

That missing explanation is the real need. From the rest of the program I know that the bitmap drawing code takes previewContent when it draws a preview and either ifPreViewStatic is set or content is null or empty, and takes content otherwise. It is a sensible rule, but it belongs to the block, because all three of its inputs apart from the preview request are fields of the block. An editor screen that wants to grey out a prompt would have to copy that condition and keep it in step.

I want the block to answer three questions: is there real text, does the preview text apply, and which text results. They build on one another, so I make them three small methods. hasContent looks only at content. usesPreviewContent takes the preview request and combines it with the static switch and hasContent. resolveContent picks one field or the other from that answer. The condition then stands in one place, and the boolean and the string cannot disagree.

I could stop at plain accessors for previewContent and ifPreViewStatic. That would remove the awkward comment, but every caller would still have to know the rule. I could also make getContent return the preview text when content is empty. I reject that firmly: getContent has no way to know whether a preview is wanted, and a caller that reads it for real output could end up printing the prompt on a label. The existing getter stays a plain read of its field.

The preview request has to be an argument and not another field on the block. The same block is probably drawn once for the screen and once for the printer, and a stored mode would have to be flipped between the two. If somebody forgot to flip it back, the prompt could reach paper. With a parameter each call states its own purpose, and asking the question leaves the block unchanged.

Take a freshly created block. Today content is null, previewContent is "请输入内容" and ifPreViewStatic is false, and a caller has to combine these by hand. With the new methods hasContent() gives false, usesPreviewContent(true) gives true and resolveContent(true) gives "请输入内容". For real output usesPreviewContent(false) gives false and resolveContent(false) gives null, which is exactly what the content field holds.

Now take a block with content "ABC" and preview text "Sample". While the static switch is false, resolveContent(true) returns "ABC", since there is real text and nothing forces the prompt. Once setIfPreViewStatic(true) is called, resolveContent(true) returns "Sample" while resolveContent(false) still returns "ABC". That last result matters most: the switch concerns previews only and must never leak into real output.

The meaning of empty needs care. I count null and the zero-length string as no text, and everything else as text, including a single space or a line break. Trimming would feel friendlier, but it would part from the condition the drawing code applies today, and then the block would report the prompt while the picture shows blanks. Agreement with what is drawn is worth more than a cleverer test, so a content of " " makes hasContent() true.

The preview text itself may be null, because the field is public and the new setter assigns whatever it is given, as the content setter does. In that case resolveContent(true) on an empty block returns null. I leave it that way on purpose: replacing null with the standard prompt would hide a deliberate choice and would differ from reading the field. The method comment says that null is possible, so a caller who measures or draws the result knows to expect it.

A caller who has changed the preview text currently has no named value for the standard prompt, and gets back to it only by typing the same characters again, keeping the old value or reading the field of a new block. I give that text a public constant, DEFAULT_PREVIEW_CONTENT, and let the field start from it. The starting value is the same string as before, so nothing shifts for new blocks. Passing the constant to setPreviewContent is enough to restore the prompt, and I see no reason for a separate reset method on top of that.

Names deserve a thought, because the switch is spelled ifPreViewStatic with a capital V in the middle. The field is public and read from elsewhere, so the spelling must stay. I call its accessors isIfPreViewStatic and setIfPreViewStatic, which is clumsy but keeps the field name intact after the prefix. If blocks are ever written out by a library that works from accessors, the property name would then most likely match the field and not appear a second time under a tidier spelling.

For the same reason the derived questions do not look like properties. hasContent, usesPreviewContent and resolveContent start with neither get nor is, and two of them need an argument. A tool that collects properties from accessor names should therefore pass over them, and no computed value should slip into stored data. Whether anything in the program does write blocks out that way still has to be checked, but the choice of names costs nothing and avoids the question.

The comments have to follow. The remark that previewContent has no accessor becomes false, so I replace it with what the field is for. The switch gets a comment describing both of its states, and content gets one saying that null or empty lets the preview text step in. The class description gains a short account of the choice as well. All fields stay public, so code that assigns content or needResize directly, as the templates do, compiles and behaves as before. The drawing code can move over to resolveContent later, since the result is the same for every combination.

A test should pin down the full table: preview on and off, the switch on and off, and content as null, "", " " and "ABC". With preview off the result must always be content itself, null included. With preview on and the switch set it must always be the preview text. I would also check that a new block's previewContent equals the constant, that writing the field directly is seen by the getter and by resolveContent, and that restoring the constant after a custom text brings the prompt back.

@@ -4,6 +4,9 @@
  * and indentation behaviour. The getters and setters read and write the public fields directly.
  * The constructor marks the inherited block type as Text, and clone produces a field-by-field
  * copy, so one block can be duplicated and then changed.
+ *
+ * A block holds two texts: content for real output and previewContent as a stand-in for previews.
+ * resolveContent applies the rule that chooses between them, so callers need not repeat it.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -47,6 +50,9 @@
 
     /**
      * 实际文本内容
+     * <p>
+     * While this is null or empty, a preview shows previewContent instead; real output always uses
+     * this value as it is.
      */
     public String content;
 
@@ -59,15 +65,27 @@
     public boolean needResize = true;
 
     /**
-     * Has no accessor, so it is read and changed only through the field.
-     */
-    public String previewContent = "请输入内容";
+     * The prompt every new block starts with as its preview text; pass it to setPreviewContent to
+     * go back to that prompt after a custom one.
+     */
+    public static final String DEFAULT_PREVIEW_CONTENT = "请输入内容";
+
+    /**
+     * Text that can stand in for content in a preview; it is never chosen for real output. See
+     * usesPreviewContent for when it applies.
+     */
+    public String previewContent = DEFAULT_PREVIEW_CONTENT;
 
     //文本样式
     public WwCommon.WwTextFormat textFormat = WwCommon.WwTextFormat.wwTextFormatNormal;
 
     public Typeface myFont;
 
+    /**
+     * When true, a preview shows previewContent even if content is filled in. When false, a
+     * preview shows previewContent only while content is null or empty. Real output is not
+     * affected either way.
+     */
     public boolean ifPreViewStatic = false;
 
     /**
@@ -151,6 +169,47 @@
         this.content = content;
     }
 
+    public String getPreviewContent() {
+        return previewContent;
+    }
+
+    public void setPreviewContent(String previewContent) {
+        this.previewContent = previewContent;
+    }
+
+    /**
+     * Tells whether the block has real text. Null and the empty string count as no text; blanks
+     * and line breaks count as text.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Tells whether previewContent takes the place of content.
+     *
+     * @param preview true when the block is shown as a preview, false for real output
+     * @return always false for real output; for a preview, true if ifPreViewStatic is set or the
+     * block has no real text
+     */
+    public boolean usesPreviewContent(boolean preview) {
+        if (!preview) {
+            return false;
+        }
+        return ifPreViewStatic || !hasContent();
+    }
+
+    /**
+     * Returns the text the block shows, chosen by usesPreviewContent. The chosen field is returned
+     * as it is, so the result is null when that field is null.
+     *
+     * @param preview true when the block is shown as a preview, false for real output
+     * @return previewContent or content
+     */
+    public String resolveContent(boolean preview) {
+        return usesPreviewContent(preview) ? previewContent : content;
+    }
+
     public WwCommon.HorizontalAlignment getHorizontalAlignment() {
         return horizontalAlignment;
     }
@@ -189,6 +248,20 @@
 
     public void setTextFormat(WwCommon.WwTextFormat textFormat) {
         this.textFormat = textFormat;
+    }
+
+    public boolean isIfPreViewStatic() {
+        return ifPreViewStatic;
+    }
+
+    /**
+     * Keeps previewContent in the preview even when content is filled in.
+     *
+     * @param ifPreViewStatic true to always preview previewContent, false to preview it only while
+     *                        the block has no real text
+     */
+    public void setIfPreViewStatic(boolean ifPreViewStatic) {
+        this.ifPreViewStatic = ifPreViewStatic;
     }
 
     public String getShrinkIdentify() {
